The address search fires a new suggestion request on every keystroke, including deletions and an empty box. Nothing cancels or orders those requests, so a slow reply to an earlier, shorter query can arrive last and replace the suggestions for what is actually typed. Clearing the box, or a query with no matches, leaves the previous rows on screen. A failed request also raises its toast from a background thread.

The list should always reflect the current text. Requests should wait until typing pauses. Blank text should clear the list without calling the service. Replies to superseded queries should be ignored.

Today the `watcher` calls `getBaiduAddrss` from `afterTextChanged`, so every change to the box starts a request. `getBaiduAddrss` swaps `baiduadrsses` for a fresh empty list, which nothing on screen reads. It then starts a bare `Thread` that calls `getBaiduAddrsst`. That method does the HTTP call, parses the reply and, only when the status is "0" and the result array is non-empty, posts a runnable that builds a new `BaseListAdapter` and installs it. The comment there already admits the weakness: whichever response arrives last decides the rows shown.

There are three visible faults. First, ordering. Typing "abc" quickly sends "a", "ab" and "abc" as three independent threads. If the "ab" reply is the slowest, the user sees suggestions for "ab" under a box that says "abc", and nothing ever corrects it. Second, clearing. Deleting back to an empty box sends `URLEncoder.encode("")`, an empty query. If that reply has no results, the old rows stay, because the non-empty check skips the UI update entirely. The same happens when a real query simply has no matches. Third, the failure path calls `ToastUtil.show` inside the worker's catch block, off the UI thread, which is not where a toast belongs.

I want the list to follow the current text, and each fault has a direct fix. For ordering I give every request a number. A field `requestSeq` is incremented each time a request starts, and the number is captured in the worker. When the reply is posted back, it applies only if its number still equals `requestSeq`. Both the increment and the comparison run on the UI thread. The increment happens in `getBaiduAddrss`, which is now reached from a `Handler` callback, and the check runs inside `runOnUiThread`. So a plain int is enough, with no locking or volatile. Stale threads still finish their HTTP call, but their results are dropped.

I prefer this over cancelling threads. The request goes through `HttpUtil.get`, which gives me no handle to abort, and interrupting a `Thread` blocked in socket IO is unreliable anyway. A generation counter needs nothing from the HTTP layer and cannot be fooled by arrival order.

For the request volume I debounce with a `Handler` bound to the main looper. Each keystroke removes the pending runnable and posts a new one after `SEARCH_DELAY_MS` (400 ms). That delay is short enough to feel live and long enough to swallow a burst of typing. With the debounce, typing "abc" in one burst sends a single request for "abc" instead of three. The counter still matters, though. A pause between "ab" and "c" longer than the delay still puts two requests in flight, and the counter makes the "abc" reply win no matter which lands last. The import of `android.os.Handler` is the only new dependency, and it is platform API.

For blank text I skip the network. If `query.trim().length() == 0`, the pending search is cancelled, `requestSeq` is bumped so any reply still in flight is discarded, and the list is set to an empty result. I test blankness on the trimmed text but send the text as typed. That way a query with inner or trailing spaces reaches the service exactly as before, and only the all-blank case changes.

For "no matches" I stop treating an empty or missing result array, or a non-"0" status, as "leave the screen alone". The worker now always posts its `results`, which may be empty, and the list shows them. An empty suggestion list for a new query is honest. The old rows belonged to a different query and were misleading.

To make clearing and filling share code, I move the adapter construction into a `showResults` method. It assigns `baiduadrsses`, builds the `BaseListAdapter` with the same `type_item` layout and `typename` binding, and installs it. The item click listener no longer needs to be set again with every adapter. It reads the row through `parent.getItemAtPosition`, so it does not depend on any particular adapter, and I set it once in `initViews`. Its behaviour stays the same: a non-null tapped item goes back under "adrs" as a Serializable with `RESULT_OK`, followed by `finish()`.

The failure toast moves onto the UI thread through `runOnUiThread`, and it shows only when the failing request is still the latest. A failure from an abandoned "ab" request should not pop up while "abc" results are on screen. The text "请求失败" is unchanged.

Lifecycle needs one addition. Delayed runnables on the `Handler` would otherwise fire after the activity is gone, so `onDestroy` calls `removeCallbacksAndMessages(null)` and bumps `requestSeq`. Replies that are still in flight then find a stale number and never touch `listView1`. The service URL, parameters and page size stay exactly as they are, because the request itself is not the problem.

`getBaiduAddrss` keeps its public signature, since other code may call it. A direct call still starts a request at once and now also supersedes any earlier one, which is the natural meaning. It no longer replaces `baiduadrsses` with an empty list up front. That field now changes only when the screen changes, and I will update its comment to say so. `getBaiduAddrsst` is private, so adding the `seq` parameter to it is safe. The file header and the comments around the watcher and the request also have to be corrected, because they describe a request per edit and a reply that can only add rows.

Two examples show the difference. Typing "ab" and, after a pause, "c", when the "ab" reply returns after the "abc" one: today the list ends up with the "ab" suggestions. With the new lines, "ab" is request 1 and "abc" is request 2. When the late "ab" reply arrives, `seq` is 1 and `requestSeq` is 2, so it is discarded and the "abc" rows remain. Selecting all text and deleting it: today a request goes out with `query=` empty and the old rows probably stay. Now no request is made, the counter moves on, and the list is empty.

A test should pin several things down. Rapid input within 400 ms produces one request carrying the final text. A reply tagged with an older number leaves the adapter untouched. Blank or whitespace-only text clears the list without a network call. A status other than "0", or an empty "result" array, yields an empty list. A thrown request shows the toast only while it is the latest. Tapping a row still returns the item under "adrs" with `RESULT_OK`. After `onDestroy`, a delayed search never runs.

@@ -1,14 +1,16 @@
 /*
- * Provides an address search screen. Every edit to the search box sends the current text to a map
- * place-suggestion web service and fills a list with the returned places. Tapping a place returns
- * it to the calling activity with RESULT_OK, as a Serializable extra under "adrs". Each request
- * runs on its own worker thread, which parses the reply there and posts list updates to the UI
- * thread.
+ * Provides an address search screen. Once typing pauses, the current text is sent to a map
+ * place-suggestion web service and a list is filled with the returned places; blank text clears
+ * the list without a request. Tapping a place returns it to the calling activity with RESULT_OK,
+ * as a Serializable extra under "adrs". Each request runs on its own worker thread, which parses
+ * the reply there and posts it to the UI thread, where only the reply to the latest request is
+ * shown.
  */
 package com.android.abegf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,10 +41,16 @@
 	private ListView listView1;
 	private ImageButton backBtn;
 	/**
-	 * Holds the latest result list. Each keystroke replaces it with an empty list, and it is set
-	 * to the new results when they arrive.
+	 * Holds the list shown for the latest query. It is replaced only on the UI thread, when the
+	 * reply to the most recent request arrives or when the search box is cleared.
 	 */
-	List<DecodeEventListener> baiduadrsses;
+	List<DecodeEventListener> baiduadrsses = new ArrayList<DecodeEventListener>();
+	/** Delay after the last change to the search box before a request is sent. */
+	private static final long SEARCH_DELAY_MS = 400;
+	/** Numbers the requests; a reply is applied only while its number is still the latest. */
+	private int requestSeq = 0;
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingSearch;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +67,36 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop any delayed search and make replies still in flight stale.
+		searchHandler.removeCallbacksAndMessages(null);
+		pendingSearch = null;
+		requestSeq++;
+		super.onDestroy();
+	}
+	
 	private void initViews() {
 		editText = (AutoCompleteTextView) findViewById(R.id.search_locatword);
 		editText.addTextChangedListener(new watcher());
 		backBtn = (ImageButton) findViewById(R.id.select_adrss_back);
 		listView1 = (ListView) findViewById(R.id.listview);
+		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
+				// The tapped item is read back from the adapter. The result is returned only
+				// when it is non-null.
+				DecodeEventListener adrss = (DecodeEventListener) parent.getItemAtPosition(position);
+				if(adrss!=null){
+					Intent intent = new Intent();
+					Bundle bundle=new Bundle();
+					bundle.putSerializable("adrs",adrss);
+					intent.putExtras(bundle);
+					setResult(RESULT_OK, intent);
+					finish();
+				}
+			}
+		});
 	}
 	
 	class watcher implements TextWatcher{
@@ -79,39 +112,68 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Fires after every change, including deletions, so each character starts a new
-			// request. Empty text is sent as well.
-			getBaiduAddrss(editText.getText().toString());
-		}
+			// Fires after every change, including deletions. The request waits until typing
+			// pauses, and blank text clears the list instead of being sent.
+			scheduleSearch(editText.getText().toString());
+		}
+	}
+	
+	private void scheduleSearch(final String query) {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if (query.trim().length() == 0) {
+			// Make any reply still in flight stale and show an empty list.
+			requestSeq++;
+			showResults(new ArrayList<DecodeEventListener>());
+			return;
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				getBaiduAddrss(query);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 	}
 	
 	public void getBaiduAddrss(final CharSequence s){
-		// Starts one thread per call, and nothing cancels earlier requests. A thrown request shows
-		// a "request failed" toast.
-		baiduadrsses = new  ArrayList<DecodeEventListener>();
-		baiduadrsses.clear();
+		// Starts one thread per call. Each call takes a new request number, so replies to
+		// earlier calls are dropped when they arrive. A thrown request shows a "request failed"
+		// toast on the UI thread, only while it is still the latest request.
+		final int seq = ++requestSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					getBaiduAddrsst(s);
+					getBaiduAddrsst(s, seq);
 				} catch (Exception e) {
-					ToastUtil.show(SearchlocadActivity.this, "请求失败");
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(seq==requestSeq){
+								ToastUtil.show(SearchlocadActivity.this, "请求失败");
+							}
+						}
+					});
 				}
 			}
 		}).start();
 	}
 	
-	private void getBaiduAddrsst(CharSequence s) throws IOException, JSONException{
+	private void getBaiduAddrsst(CharSequence s, final int seq) throws IOException, JSONException{
 		// The query is URL-encoded as UTF-8, and up to 15 suggestions are requested.
 		JSONObject jsonObject = HttpUtil.get(HttpUtil.url("http://api.map.baidu.com/place/v2/suggestion?query=")+URLEncoder.encode(s.toString(), "UTF-8")+"&region=全国&page_size=15&page_num=0&output=json&ak=YOUR_BAIDU_AK");
 		final List<DecodeEventListener> results = new ArrayList<DecodeEventListener>();
 		String code = jsonObject.optString("status");
-		// Only status "0" with a non-empty result array changes the screen. Otherwise the list
-		// keeps its earlier rows.
+		// Status "0" fills the list with the returned places. Any other status, or a missing or
+		// empty result array, leaves the list empty, so rows from an earlier query do not stay
+		// on screen under the new text.
 		if(code.equals("0")){
 			JSONArray jsonArray = jsonObject.optJSONArray("result");
-			if(jsonArray!=null&&jsonArray.length()>0){
+			if(jsonArray!=null){
 				for(int i=0;i<jsonArray.length();i++){
 					JSONObject jsonObject2 = jsonArray.optJSONObject(i);
 					// Each JSON entry is wrapped in a DecodeEventListener built from it. Its name
@@ -119,41 +181,30 @@
 					DecodeEventListener baiduadrss = new DecodeEventListener(jsonObject2);
 					results.add(baiduadrss);
 				}
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-					         baiduadrsses = results;
-					         // Each response builds a new adapter. Because requests are
-					         // independent, whichever response arrives last decides the rows
-					         // shown.
-					         BaseListAdapter<DecodeEventListener> adapter = new BaseListAdapter<DecodeEventListener>(results, R.layout.type_item) {
-									@Override
-									public void bindView(ListViewHolder holder,DecodeEventListener obj) {
-										holder.setText2(R.id.typename, obj.name);
-										 
-									}
-							};
-								  listView1.setAdapter(adapter);
-								  adapter.notifyDataSetChanged();
-								  listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-										// The tapped item is read back from the adapter. The
-										// result is returned only when it is non-null.
-										DecodeEventListener adrss = (DecodeEventListener) parent.getItemAtPosition(position);
-										if(adrss!=null){
-											Intent intent = new Intent();
-											Bundle bundle=new Bundle(); 
-											bundle.putSerializable("adrs",adrss);
-											intent.putExtras(bundle);
-											setResult(RESULT_OK, intent);
-											finish();
-										}
-									 }
-							  }); 
-					   }
-				});
-			}
-		}
+			}
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A newer request has started since this one, so its reply decides the rows.
+				if(seq!=requestSeq){
+					return;
+				}
+				showResults(results);
+			}
+		});
+	}
+	
+	private void showResults(List<DecodeEventListener> results) {
+		baiduadrsses = results;
+		// Each call builds a new adapter over the given list.
+		BaseListAdapter<DecodeEventListener> adapter = new BaseListAdapter<DecodeEventListener>(results, R.layout.type_item) {
+			@Override
+			public void bindView(ListViewHolder holder,DecodeEventListener obj) {
+				holder.setText2(R.id.typename, obj.name);
+			}
+		};
+		listView1.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 }
